Each row in the 52-week list gives the new high or low and the previous one as two separate prices. Nothing says how far the stock has moved past its old mark, so the reader has to work it out, and a marginal new high looks the same as a strong breakout. A screen should be able to have that distance shown as a signed percentage next to the previous price. It should be off unless asked for, so existing screens keep their text. Where the prices don't give a sensible figure, the previous price should appear alone, as now.

The row binds the new extreme and the previous extreme straight from the model: `getNew52WHL` goes into `new52HData` and `getPrev52WHL` goes into `prevHighData`, both as given. The two numbers a reader needs in order to judge a breakout are therefore on screen, but the relation between them is not. The percent change in the same row doesn't fill that gap. It is probably the day's move against the previous close, and a stock can be up a lot on the day while barely passing its old high.

I want the margin to sit beside the previous extreme, because that is the value it is measured against. I could give it a view of its own, but that means a new element in the row layout, and this need is small enough to meet with text in a view that is already bound. Appending a short parenthesis to the previous price keeps the whole feature inside the adapter.

It has to be optional. `FiftyTwoWeekHighActivity` builds this adapter with a context, the list and a boolean, and today it gets the bare previous price. A longer string may also not fit the column, which has to be checked on a narrow device before any screen turns it on. So the constructor keeps its signature and the new flag starts as false. A setter suits this better than a fourth constructor argument, since a second boolean next to `isHigh` would be easy to swap by mistake. The setter redraws the rows when the value really changes, so it can also back a toggle on a screen that is already showing. Calling it before the adapter is attached is harmless.

The direction depends on `isHigh`, which is fixed for the whole list. For highs the distance is new minus previous, for lows it is previous minus new, and both are divided by the previous price. That gives a positive number whenever the new extreme really is past the old one. I then print a plus for highs and a minus for lows, so the reader sees the move in its natural direction and the sign agrees with the label.

Take a high with a previous value of "2,400.00" and a new value of "2,460.00". Today the previous field reads "2,400.00", and it still does with the option off. With it on, the distance is 60, which is 2.5 percent of 2400, and the field reads "2,400.00 (+2.50%)". For a low with a previous value of "80.00" and a new value of "76.00", the field goes from "80.00" to "80.00 (-5.00%)".

Parsing needs more care here than it gets for the change figures. Those two strings go straight to `Double.parseDouble`, and the comment there says that bad values throw and stop the bind. The extremes have never been parsed in this method, so a dash or a missing value in them is simply displayed today. An optional extra must not turn such a row into a crash. The price parser therefore returns NaN for null or non-numeric text, and the row falls back to the previous text exactly as given, including null.

I also drop commas before parsing. Whether the feed sends grouped prices still has to be checked, but since these strings are shown untouched, grouping is quite possible, and without this step every price above a thousand could silently lose its margin. The displayed price keeps its commas, because only the parsed copy is cleaned.

Some numeric inputs give a figure that misleads. A previous price of zero would mean dividing by zero, and a new low of "0" is more likely an absent value than a fall of one hundred percent. A new high below the previous high means that the data disagrees with itself. In all of these cases I show the previous price alone. I write the condition as a negated conjunction so that NaN fails it as well, with no separate check. Equal prices pass and show "+0.00%" for a high, which is honest: the mark was matched, not beaten.

The margin uses the same two-decimal format as the change values, so I create `df` a few lines earlier and pass it to the helper. Nothing else in the binding depends on where that formatter is created. The comment saying that all three prices are shown as given stops being true for the previous extreme, so it needs rewording, and the class description should mention the option.

Tests should pin down the default first: with the option untouched, the previous field equals the model's string. With it on, they should cover the high and low examples above, equal prices, a high below its previous mark, "0" on either side, and "-" or null for either price, where the field must match the raw previous value and the bind must not throw because of it. One more case should flip the setter twice with the same value and expect a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks at new 52-week highs or lows in a RecyclerView using the row_52_high_low layout. A
  * single isHigh flag, fixed at construction, picks the labels for every row. Each row shows the
- * symbol, last price, new and previous extreme, previous close, change, and percent change. Rows
+ * symbol, last price, new and previous extreme, previous close, change, and percent change. On
+ * request, the previous extreme is followed by how far the new one lies past it, in percent. Rows
  * have no click handling.
  */
 package com.tordevex.virtualtraderx.adapter;
@@ -33,11 +34,28 @@
      * adapters.
      */
     private final boolean isHigh;
+    /**
+     * Off by default, so the previous extreme is shown alone unless a screen asks for the margin.
+     */
+    private boolean showMargin = false;
 
     public HighLowAdapter(Context context, List<High_Low_Model> dataList, boolean isHigh) {
         this.dataList = dataList;
         this.isHigh = isHigh;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the margin behind the previous extreme on or off for every row. Rows already on screen
+     * are redrawn when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMargin(boolean showMargin) {
+        if (this.showMargin == showMargin) {
+            return;
+        }
+        this.showMargin = showMargin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +74,7 @@
         holder.ltp.setText(item.getLtp());
 
         // The values from getNew52WHL, getPrev52WHL, and getPrevClose are shown as given, with no
-        // formatting.
+        // formatting; only the margin may be appended to getPrev52WHL.
         holder.new52HData.setText(item.getNew52WHL());
 
         if (isHigh) {
@@ -67,10 +85,14 @@
             holder.textHighLow.setText("Prev Low");
         }
 
-        holder.prevHighData.setText(item.getPrev52WHL());
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        if (showMargin) {
+            holder.prevHighData.setText(withMargin(item.getPrev52WHL(), item.getNew52WHL(), df));
+        } else {
+            holder.prevHighData.setText(item.getPrev52WHL());
+        }
         holder.prevCloseData.setText(item.getPrevClose());
-
-        DecimalFormat df = new DecimalFormat("0.00");
 
         // pChange and change arrive as strings; non-numeric or null values throw here and stop the
         // bind.
@@ -92,6 +114,35 @@
             holder.percentageText.setTextColor(Color.parseColor("#4caf50"));
         }
 
+    }
+
+    /**
+     * Appends how far the new extreme lies past the previous one, as in "100.00 (+2.50%)" for a
+     * high. The previous value stays alone when either price is not a positive number, or when the
+     * new one lies on the wrong side of it.
+     */
+    private String withMargin(String prevText, String newText, DecimalFormat df) {
+        double prevPrice = parsePrice(prevText);
+        double newPrice = parsePrice(newText);
+        double margin = (isHigh ? newPrice - prevPrice : prevPrice - newPrice) / prevPrice * 100;
+
+        // Negated as a whole so that NaN, which marks an unreadable price, is rejected too.
+        if (!(prevPrice > 0 && newPrice > 0 && margin >= 0)) {
+            return prevText;
+        }
+        return prevText + " (" + (isHigh ? "+" : "-") + df.format(margin) + "%)";
+    }
+
+    /** Reads a price that may have grouping commas; gives NaN for null or non-numeric text. */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
